The tree queries in this class are harder to follow than the questions they answer. Reducing a selection to its topmost nodes compares every listed node with every other one and climbs the parents again for each pair, so large selections cost far more than they should. It also has to work around the ancestor test counting a node as its own ancestor. The name check reports one fact through two separate exits. Please simplify these queries so the ancestor logic exists once and each selected node needs only one climb. Results, order and null handling must stay exactly as they are.

The topmost-node filter is the heaviest part of this code. It streams the list, and for each node streams the same list again, first discarding the node itself and then asking isAncestor about every other entry. The inner filter exists only because isAncestor starts its walk at the child, so a node is its own ancestor; without that exclusion nothing would survive. A reader has to hold two nested streams, three block lambdas and that quirk in mind to see a simple rule: drop a node when something above it is also listed.

The cause of the extra work is the direction of the question. For a fixed node, the chain of parents is always the same, yet the present code climbs it again for each candidate ancestor. With 200 sibling nodes directly under one root, each node is tested against the 199 others, which makes 39,800 calls to isAncestor, and since none matches, each call visits the node and the root. The climb should happen once per node, asking at each step whether that step is listed.

That suggests one private helper, anyInParentChain, which walks from a start node up through getParent and reports whether any visited node meets a condition. isAncestor becomes a call with the condition that the visited node is the given ancestor, and the filter becomes a call with the condition that the visited node is another listed node. The loop then exists once, and both queries state only what they look for. I keep the helper private because nothing outside needs a more general query yet.

I considered keeping the nested streams and only tightening the lambdas to expressions. That would be shorter, but it would leave the pairwise comparison in place and still require the self-exclusion in a separate stage. I also considered having isAncestor start at the parent, which would remove the quirk altogether. It is a public method, though, and that would change its answer when both arguments are the same node, so the walk still starts at the child and the comment saying so stays with it.

The lookup of listed nodes has to match the present comparison, which uses reference identity. An ordinary HashSet would go through equals and hashCode, and if a node class defines those by content, two distinct nodes could be confused and a selected node silently lost. I therefore build the set on an IdentityHashMap through Collections.newSetFromMap. Calling contains on the list would be simpler to write, but it also uses equals and would bring back a scan of the whole list at every step.

Take a root R with children A and C, and B as a child of A, and pass [A, B, C]. Today A is checked against B and C, neither is found above it, and it is kept; B is checked against A, the walk from B reaches A, and B is dropped; C is kept. Under the new lines, A's walk skips A itself and finds that R is not listed; B's walk skips B and finds A in the set; C's walk ends at R without a hit. Both give [A, C], in input order.

Duplicates deserve a thought, since a set collapses them. If the list is [A, A], the present inner filter removes both references because they are the same object, so nothing is left to match and both entries survive. In the new form the set holds A once, but the outer stream still runs over the original list and the condition skips the node itself, so both entries survive again. The set serves only as a lookup and never decides what is returned or in which order.

Null handling also has to hold. isAncestor currently returns false when either argument is null, through an explicit guard. With the helper, a null child means the loop never starts, and a null ancestor can never equal a visited node because the loop only visits non-null ones, so both cases still return false and the guard becomes redundant. In the filter, a null element is kept today because no ancestor test succeeds for it; it is still kept, since its walk is empty. An identity map also accepts a null key, so filling the set is safe.

The name check has the same kind of clutter on a smaller scale. Its visitor sets the flag and returns false in one branch and returns true in the other, although the return value is always the opposite of the flag at the first match. I fold this into recording the match and returning the negated flag. For the name "button", a node called "text" leaves the flag false and returns true, and a node called "button" sets it and returns false, just as now.

I use the compound or-assignment there rather than a plain assignment on purpose. A plain assignment would be correct only if no node is ever visited after a match. The comment says that the walk stops, but how accept treats a false result for siblings is decided elsewhere and still has to be checked. With a flag that can only go from false to true, the answer does not depend on it. Objects.equals stays, so a null name still matches a node whose name is null.

Callers should need no adjustment. The delete operation and the copy and paste service pass their selections to the filter, and they still receive a list collected with Collectors.toList in the same order. Signatures do not move. The one comment that becomes false is the remark about cost growing with the square of the list size; it now has to speak of list size times tree depth. The new types need imports for Collections, IdentityHashMap, Set and Predicate.

A test should pin the filter with a parent, its child and an unrelated node, once with the child listed before the parent, and with a grandchild whose direct parent is not listed, because that case needs a walk of more than one step. It should also cover a repeated node and a null element. For isAncestor it should fix that a node is its own ancestor, that siblings are not related, and that null on either side gives false. For the name check, a match followed by further siblings would guard the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for model trees: loading a design file into a new initialized root, creating such
  * a root for a model id, checking whether a name is already used in a tree, and ancestor tests
- * that reduce a selection to its topmost nodes.
+ * that reduce a selection to its topmost nodes. The ancestor tests share one walk up the parent
+ * chain.
  */
 package com.soldarex.uidesigner.rcp.document.node;
 
@@ -14,8 +15,12 @@
 import com.soldarex.uidesigner.rcp.document.accessor.impl.ScriptingManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
@@ -62,14 +67,10 @@
 
         final boolean[] exists = new boolean[1];
 		rootNode.accept((parent, obj) -> {
-			// Objects.equals lets a null name match nodes whose name is null; the walk stops at
-			// the first match.
-			if (Objects.equals(obj.getName(), name)) {
-				exists[0] = true;
-				return false;
-			}
-
-			return true;
+			// Objects.equals lets a null name match nodes whose name is null. A match, once
+			// found, stays set, and the walk stops there.
+			exists[0] |= Objects.equals(obj.getName(), name);
+			return !exists[0];
 		});
 
         return exists[0];
@@ -78,34 +79,39 @@
 	
 	public static List<IModelNode> filterTopLevelNodes(List<IModelNode> modelNodes) {
 		// Keeps, in input order, each node that has no other listed node as an ancestor. Example:
-		// [A, B (child of A), C] gives [A, C]. Every pair is checked, so cost grows with the
-		// square of the list size.
+		// [A, B (child of A), C] gives [A, C]. Each node takes one walk up its parents, so cost
+		// grows with the list size times the tree depth.
+		// Nodes are looked up by identity, just as isAncestor compares them.
+		Set<IModelNode> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		listed.addAll(modelNodes);
+		// The walk starts at the node itself, which is listed too and must not count.
 		return modelNodes.stream()
-                .filter((IModelNode node) -> {
-                    return modelNodes.stream().filter((IModelNode ancestor) -> {
-                    	// Needed because isAncestor counts a node as its own ancestor; otherwise
-                    	// no node would survive.
-                    	return ancestor != node;
-                    }).noneMatch((IModelNode ancestor) -> {
-                    	return isAncestor(ancestor, node);
-                    });
-                }).collect(Collectors.toList());
+                .filter(node -> !anyInParentChain(node,
+                        candidate -> candidate != node && listed.contains(candidate)))
+                .collect(Collectors.toList());
 	}
 
 
 	public static boolean isAncestor(IModelNode ancestor, IModelNode child) {
 
-		if(child == null || ancestor == null) {
-			return false;
-		}
+		// Starting at the child itself makes a node its own ancestor; null inputs give false,
+		// because the walk visits only non-null nodes.
+		return anyInParentChain(child, node -> node == ancestor);
+	}
 
-		// Starting at the child itself makes a node its own ancestor; null inputs give false.
-		IModelNode parent = child;
-		while(parent != null) {
-			if(ancestor == parent) {
+
+	/**
+	 * Walk from the start node up to the root and tell whether any visited node, the start node
+	 * included, meets the condition. A null start node gives false.
+	 */
+	private static boolean anyInParentChain(IModelNode start, Predicate<IModelNode> condition) {
+
+		IModelNode current = start;
+		while(current != null) {
+			if(condition.test(current)) {
 				return true;
 			}
-			parent = parent.getParent();
+			current = current.getParent();
 		}
 		
 		return false;
